The left, right and narration rows of a dialog chapter each carry their own copy of the same bubble code. Showing text or a picture, queueing a local picture for upload and wiring the bubble tap are written three times, and the name and avatar code twice. Five tap handlers do exactly the same thing. Any change to how a bubble looks or behaves has to be repeated by hand, and a missed copy makes the two sides of a conversation differ. We want each behaviour written once, with every row looking and responding as it does today.

Binding a row today means switching on the sentence's role and running one of three long branches. Role "1" casts to LeftMessageViewHolder, role "2" to RightMessageViewHolder, role "3" to ImageMessageViewHolder. Within each branch, content type 1 shows contentView and hides picView, content type 2 does the reverse, loads the picture and calls uploadPictureIfNeeded, and the bubble gets a click listener. The only differences are the holder variable, the handler the listener calls, and the name and avatar steps that role "3" lacks.

The cause is in the holder classes. The left and right ones declare the same five fields, look up the same five view ids and have the same resetViews. They are unrelated types, though, so code written against one cannot accept the other, and the branches had to be copied. The narration holder has three of those five fields under the same names and ids, which makes it the natural common part.

The tap handlers follow the same pattern. onLeftBubbleLongClick, onLeftAvatarLongClick, onRightBubbleLongClick, onRightAvatarLongClick and onPictureLongClick all check sentenceClickListener for null and then call onSentenceLongClick with the same three arguments. The names suggest a distinction that the bodies do not make. One private onSentenceLongClick, beside the existing onSentenceClick, says what actually happens.

So I build the types around what the rows share. ContentMessageViewHolder holds the text, the picture and the bubble, and serves narration directly. RoleMessageViewHolder extends it with nameView and avatarView and serves both sides of the conversation. Left and right then differ only in the layout that onCreateViewHolder inflates, type one or type two, which is where the difference belongs.

On the binding side, roles "1", "2" and "3" fall into one branch that casts to ContentMessageViewHolder and fills the bubble. Before the switch, a row whose holder is a RoleMessageViewHolder goes through bindRole, which resets the views, sets the nickname, loads the avatar and wires the avatar tap. The bubble code stays in onBindViewHolder beside the role switch, so the reader still sees which roles have content.

The smaller alternative is to leave the three holders alone and pass their views into a helper. That helper would need contentView, picView, bubbleLayout and the sentence at least, and a second one would need the name and avatar views. It trims the branches but keeps two identical holder classes, so the next view added to a bubble would again be declared in three places. A shared parent type removes that reason to copy.

I also consider moving the binding into the holders, with an overridden method per type. It would work, since they are inner classes and can reach the adapter's context. But it takes picture loading and upload queueing out of the bind method, where they are now, for no gain in this job. Keeping the bubble branch where it is makes the behaviour easier to compare with today's.

Take a sentence with role "2", content type 2 and content path "/pics/a.png". Today the right branch resets the row, sets the nickname, hides contentView, shows picView, loads "/pics/a.png", calls uploadPictureIfNeeded, loads the avatar and attaches two listeners. Afterwards bindRole resets, sets the nickname, loads the avatar and attaches the avatar listener. The shared branch then clears the text, hides contentView, shows picView, loads the same path, calls the same upload method and attaches the bubble listener. The row ends in the same state.

The one internal difference there is order: the avatar load now starts before the picture load instead of after it. The two loads target different views and neither uses the other's result, so nothing on screen depends on it. resetViews still comes before loadAvatar, which matters, because the placeholder has to be set first or it would overwrite the real avatar.

Now take role "3", content type 1 and content "Night falls." Today the narration branch clears the text, shows contentView, hides picView and sets "Night falls.". Afterwards the holder is a plain ContentMessageViewHolder, so bindRole is skipped, and the shared branch performs the same steps in the same order. That matters because this row has no name or avatar fields to touch; the instanceof check keeps it away from them.

Several edge cases have to survive unchanged. Any content type other than 1 or 2 leaves the visibility of the recycled holder as it was, in all three branches now and in the single one later. Role "4" keeps its own empty case, and a role outside the four still matches no case and gets only the row click. Clearing the text moves out of resetViews, because the shared branch already calls clearContent for every bubble; a recycled left or right row therefore still loses its old text before the new content is decided.

The listeners need care as well. They capture the sentence of the current bind but ask the holder for getAdapterPosition when the tap arrives, so the reported position follows rows inserted or deleted above. I keep that in both places: bindRole asks roleHolder, the bubble listener asks holder, and these are the same object. Reading the position once at bind time would be shorter but would report stale positions.

For callers nothing moves. The detail activity registers itself as the click listener and still gets onSentenceLongClick for bubbles and avatars, with the same view, sentence and position, and onSentenceClick for the rest of the row. The preview activity only appends sentences and scrolls. The holder classes are package-private, so probably nothing else names them, though a quick search of the package is still worthwhile before they go. A few comments change too: the one about resetViews using the adapter's context described the left and right pair, and the notes on content types, repeated upload lookups and tap-time positions move to the shared branch, where they hold for all three roles.

A test should bind one sentence for each of roles "1", "2" and "3" with content type 1 and then 2, and check which of contentView and picView is visible. For roles "1" and "2" it should also check the nickname and that an avatar tap reaches onSentenceLongClick with the right sentence. Binding a picture and then a text sentence to the same holder would pin down recycling. A last case with role "4" should show that only the row click fires.

@@ -214,74 +214,39 @@
         // A role outside "1" to "4" matches no case here, so that row only gets the row click set
         // below.
         DialogChapterSentenceBean sentenceBean = sentences.get(position);
+        // Only the left and right rows show a name and avatar; the bubble is bound the same way
+        // for roles "1" to "3".
+        if (holder instanceof RoleMessageViewHolder){
+            bindRole((RoleMessageViewHolder) holder,sentenceBean);
+        }
+
         switch (sentenceBean.getRole()){
             case "1":
-                LeftMessageViewHolder leftHolder = (LeftMessageViewHolder) holder;
-                // Clears name and text and loads the message_item_error image into the avatar
-                // before the new values load, so a recycled holder does not keep showing the
-                // previous sentence.
-                leftHolder.resetViews();
-                leftHolder.nameView.setText( sentenceBean.getNickname() );
+            case "2":
+            case "3":
+                ContentMessageViewHolder contentHolder = (ContentMessageViewHolder) holder;
+                // Only the text is cleared; the picture view keeps its last image until loadImage
+                // replaces it for type 2.
+                contentHolder.clearContent();
 
                 // Content type 1 shows text and type 2 a picture; any other value keeps whatever
                 // visibility the recycled holder had.
                 if (sentenceBean.getContentType() == 1){
-                    leftHolder.contentView.setVisibility(View.VISIBLE);
-                    leftHolder.picView.setVisibility(View.GONE);
-                    leftHolder.contentView.setText(sentenceBean.getContent());
+                    contentHolder.contentView.setVisibility(View.VISIBLE);
+                    contentHolder.picView.setVisibility(View.GONE);
+                    contentHolder.contentView.setText(sentenceBean.getContent());
                 }else if (sentenceBean.getContentType() == 2){
-                   leftHolder.contentView.setVisibility(View.GONE);
-                   leftHolder.picView.setVisibility(View.VISIBLE);
-                   ImageLoader.loadImage(context, sentenceBean.getContentPic(), leftHolder.picView,R.mipmap.message_item_error);
+                   contentHolder.contentView.setVisibility(View.GONE);
+                   contentHolder.picView.setVisibility(View.VISIBLE);
+                   ImageLoader.loadImage(context, sentenceBean.getContentPic(), contentHolder.picView,R.mipmap.message_item_error);
                    // Runs on every bind of a picture row, so scrolling back to the row repeats the
                    // upload-queue lookup.
                    uploadPictureIfNeeded(sentenceBean);
                 }
-                ImageLoader.loadAvatar(context, sentenceBean.getCfmportrait(), leftHolder.avatarView, R.mipmap.icon_default_dialog_role);
 
                 // Captures this bind's sentenceBean but reads getAdapterPosition at tap time, so
                 // the reported position follows later inserts and removals.
-                leftHolder.bubbleLayout.setOnClickListener(v -> { onLeftBubbleLongClick(sentenceBean,holder.getAdapterPosition(),v); });
-                leftHolder.avatarView.setOnClickListener(v -> { onLeftAvatarLongClick(sentenceBean,holder.getAdapterPosition(),v); });
-                break;
-            case "2":
-                RightMessageViewHolder rightHolder = (RightMessageViewHolder) holder;
-                rightHolder.resetViews();
-                rightHolder.nameView.setText( sentenceBean.getNickname() );
-
-                if (sentenceBean.getContentType() == 1){
-                    rightHolder.contentView.setVisibility(View.VISIBLE);
-                    rightHolder.picView.setVisibility(View.GONE);
-                    rightHolder.contentView.setText(sentenceBean.getContent());
-                }else if (sentenceBean.getContentType() == 2){
-                    rightHolder.contentView.setVisibility(View.GONE);
-                    rightHolder.picView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, sentenceBean.getContentPic(), rightHolder.picView,R.mipmap.message_item_error);
-                    uploadPictureIfNeeded(sentenceBean);
-                }
-                ImageLoader.loadAvatar(context, sentenceBean.getCfmportrait(), rightHolder.avatarView, R.mipmap.icon_default_dialog_role);
-
-                rightHolder.bubbleLayout.setOnClickListener(v -> { onRightBubbleLongClick(sentenceBean,holder.getAdapterPosition(),v); });
-                rightHolder.avatarView.setOnClickListener(v -> { onRightAvatarLongClick(sentenceBean,holder.getAdapterPosition(),v); });
-                break;
-            case "3":
-                ImageMessageViewHolder imageHolder = (ImageMessageViewHolder) holder;
-                // Only the text is cleared; the picture view keeps its last image until loadImage
-                // replaces it for type 2.
-                imageHolder.clearContent();
-
-                if (sentenceBean.getContentType() == 1){
-                    imageHolder.contentView.setVisibility(View.VISIBLE);
-                    imageHolder.picView.setVisibility(View.GONE);
-                    imageHolder.contentView.setText(sentenceBean.getContent());
-                }else if (sentenceBean.getContentType() == 2){
-                   imageHolder.contentView.setVisibility(View.GONE);
-                   imageHolder.picView.setVisibility(View.VISIBLE);
-                   ImageLoader.loadImage(context, sentenceBean.getContentPic(), imageHolder.picView,R.mipmap.message_item_error);
-                   uploadPictureIfNeeded(sentenceBean);
-                }
-
-                imageHolder.bubbleLayout.setOnClickListener(v -> { onPictureLongClick(sentenceBean,holder.getAdapterPosition(),v); });
+                contentHolder.bubbleLayout.setOnClickListener(v -> { onSentenceLongClick(sentenceBean,holder.getAdapterPosition(),v); });
                 break;
             case "4":
                 // Type 4 rows have no views to fill.
@@ -298,34 +263,22 @@
     }
 
     /**
-     * Registered by onBindViewHolder as a plain click handler on the left bubble. It reports the
-     * tap through onSentenceLongClick, as the other bubble and avatar handlers below also do.
-     */
-    private void onLeftBubbleLongClick(DialogChapterSentenceBean sentenceBean,int position,View v){
-        if (sentenceClickListener != null){
-            sentenceClickListener.onSentenceLongClick(v,sentenceBean,position);
-        }
-    }
-
-    private void onLeftAvatarLongClick(DialogChapterSentenceBean sentenceBean,int position,View v){
-        if (sentenceClickListener != null){
-            sentenceClickListener.onSentenceLongClick(v,sentenceBean,position);
-        }
-    }
-
-    private void onRightBubbleLongClick(DialogChapterSentenceBean sentenceBean,int position,View v){
-        if (sentenceClickListener != null){
-            sentenceClickListener.onSentenceLongClick(v,sentenceBean,position);
-        }
-    }
-
-    private void onRightAvatarLongClick(DialogChapterSentenceBean sentenceBean,int position,View v){
-        if (sentenceClickListener != null){
-            sentenceClickListener.onSentenceLongClick(v,sentenceBean,position);
-        }
-    }
-
-    private void onPictureLongClick(DialogChapterSentenceBean sentenceBean,int position,View v){
+     * Fills the name and avatar of a left or right row. resetViews runs first, so a recycled
+     * holder does not keep showing the previous speaker while the avatar loads.
+     */
+    private void bindRole(RoleMessageViewHolder roleHolder,DialogChapterSentenceBean sentenceBean){
+        roleHolder.resetViews();
+        roleHolder.nameView.setText( sentenceBean.getNickname() );
+        ImageLoader.loadAvatar(context, sentenceBean.getCfmportrait(), roleHolder.avatarView, R.mipmap.icon_default_dialog_role);
+
+        roleHolder.avatarView.setOnClickListener(v -> { onSentenceLongClick(sentenceBean,roleHolder.getAdapterPosition(),v); });
+    }
+
+    /**
+     * Registered as a plain click handler on every bubble and avatar. It reports the tap through
+     * the listener's onSentenceLongClick.
+     */
+    private void onSentenceLongClick(DialogChapterSentenceBean sentenceBean,int position,View v){
         if (sentenceClickListener != null){
             sentenceClickListener.onSentenceLongClick(v,sentenceBean,position);
         }
@@ -381,13 +334,13 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case 1:
-                holder = new LeftMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_dialog_chapter_type_one,parent,false));
+                holder = new RoleMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_dialog_chapter_type_one,parent,false));
                 break;
             case 2:
-                holder = new RightMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_dialog_chapter_type_two,parent,false));
+                holder = new RoleMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_dialog_chapter_type_two,parent,false));
                 break;
             case 3:
-                holder = new ImageMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_dialog_chapter_type_three,parent,false));
+                holder = new ContentMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_dialog_chapter_type_three,parent,false));
                 break;
             case 4:
                 holder = new EmptyMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_dialog_chapter_type_four,parent,false));
@@ -414,61 +367,36 @@
     }
 
     /**
-     * An inner class, so resetViews can use the adapter's context. The left and right holders look
-     * up the same view ids in different layouts.
-     */
-    class LeftMessageViewHolder extends RecyclerView.ViewHolder{
+     * Serves both the left and the right rows, whose layouts differ but use the same view ids. It
+     * adds the speaker's name and avatar to the shared bubble. An inner class, so resetViews can
+     * use the adapter's context.
+     */
+    class RoleMessageViewHolder extends ContentMessageViewHolder{
         TextView nameView;
         AvatarImage avatarView;
+
+        public RoleMessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tv_dialog_chapter_name);
+            avatarView = itemView.findViewById(R.id.ai_dialog_chapter_avatar);
+        }
+
+        public void resetViews(){
+            ImageLoader.loadImageResource(context,  R.mipmap.message_item_error, avatarView);
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Holds the bubble with its text and picture views. Role "3" rows use it directly, and the
+     * left and right rows extend it.
+     */
+    class ContentMessageViewHolder extends RecyclerView.ViewHolder{
         TextView contentView;
         RCImageView picView;
         RCRelativeLayout bubbleLayout;
 
-        public LeftMessageViewHolder(@NonNull View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.tv_dialog_chapter_name);
-            avatarView = itemView.findViewById(R.id.ai_dialog_chapter_avatar);
-            contentView = itemView.findViewById(R.id.tv_dialog_chapter_content);
-            picView = itemView.findViewById(R.id.rc_dialog_chapter_content);
-            bubbleLayout = itemView.findViewById(R.id.ll_dialog_content);
-        }
-
-        public void resetViews(){
-            ImageLoader.loadImageResource(context,  R.mipmap.message_item_error, avatarView);
-            nameView.setText("");
-            contentView.setText("");
-        }
-    }
-
-    class RightMessageViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-        AvatarImage avatarView;
-        TextView contentView;
-        RCImageView picView;
-        RCRelativeLayout bubbleLayout;
-
-        public RightMessageViewHolder(@NonNull View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.tv_dialog_chapter_name);
-            avatarView = itemView.findViewById(R.id.ai_dialog_chapter_avatar);
-            contentView = itemView.findViewById(R.id.tv_dialog_chapter_content);
-            picView = itemView.findViewById(R.id.rc_dialog_chapter_content);
-            bubbleLayout = itemView.findViewById(R.id.ll_dialog_content);
-        }
-
-        public void resetViews(){
-            ImageLoader.loadImageResource(context,  R.mipmap.message_item_error, avatarView);
-            nameView.setText("");
-            contentView.setText("");
-        }
-    }
-
-    class ImageMessageViewHolder extends RecyclerView.ViewHolder{
-        TextView contentView;
-        RCImageView picView;
-        RCRelativeLayout bubbleLayout;
-
-        public ImageMessageViewHolder(@NonNull View itemView) {
+        public ContentMessageViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_dialog_chapter_content);
             picView = itemView.findViewById(R.id.rc_dialog_chapter_content);
